In the rebate settlement list, the rule for which status gets an action button, which gets a tip line and which gets neither is tangled up with the view calls that draw it. Each status case repeats its own show and hide calls for both views. A new or changed status that misses one would leave a recycled row showing the previous record's button or tip. Make the rule readable in one place, with bare status codes given names, and make it impossible for a status to set only half of the row. Every existing status and invoice flag must look and behave as it does today.

The part of getView that deals with a record's status is one long if chain. It compares getStatus() with "0", "1", "2", "4" and "3" in that order, and inside "1" it makes a second check on getMailingInvoices(). There are seven outcomes in all: four buttons, two tips, and one case where neither view is shown.

Every one of those seven outcomes sets the visibility of both todoText and tipText, which makes fourteen visibility calls, and six of them also set a text. The existing comment explains why: the holder is recycled, so anything a branch leaves alone keeps the state of the row that used the view before. The rule is right, but it is kept only by each branch remembering it.

That is the weakness I want to remove. Suppose someone adds a status and writes only the text and the VISIBLE call for the button. On a fresh row the mistake may go unnoticed, depending on what the layout starts with. On a view that last held a "3" record, the tip stays visible beside the new button. The bug depends on scroll order, which makes it hard to spot in review and awkward to reproduce.

The second cost is reading. To learn what a settled record shows, I have to pick the answer out of view calls, and the branches do not even use the same order: the button branches set text first, while the tip branches set it last. The codes are bare strings explained only by trailing comments, and "0" appears with two meanings, once as a status and once as an invoice flag.

So I separate the decision from the drawing. A private enum, RowPrompt, names the seven outcomes. Each constant carries one string resource and a flag saying whether it is a button, and NONE stands for a row with neither. A static method, of, takes the record and returns the constant. The holder gets a method, showPrompt, that applies a constant to the two views, and getView just joins the two.

I prefer the enum to two separate lookups, one for the button text and one for the tip text. Two lookups would each need to know the statuses, and nothing would stop them from both answering for the same one. With a single constant that has a single text, a row showing both a button and a tip cannot be expressed. A small helper that only wraps the visibility calls would shorten the branches, but the rule would still sit inside getView and each branch would still have to call it.

In showPrompt, both visibilities are computed and set on every call, whatever the constant. todoText is visible exactly when isButton is true. tipText is visible when the constant is not NONE and is not a button. The recycling guarantee then lives in one method that every status passes through, and a future constant gets it without its author thinking about it.

I considered hiding both views first and then showing the chosen one, which is slightly shorter. I decided against it because a button that is already visible would go to GONE and back on every rebind, and that can disturb focus or ask for extra layout work. Setting each view straight to its final state matches what the branches do now. The text of the hidden view is also left alone, as it is today.

Null handling decides the form of the comparison. A switch on the status string looks tempting with named constants, but it throws when the string is null, whereas a null status now falls to the last else and hides both views. I therefore keep TextUtils.equals inside of and let anything unmatched reach the final return of NONE. Unlisted codes such as "7" take the same route.

The invoice flag deserves the same care. Within status "1", only the exact string "0" produces the tip; null, an empty string or "1" all produce the mailing button. It would be easy to tidy this into a check for some opposite value and silently change what a null flag does. The new code keeps the comparison against "0" through INVOICE_UNFROZEN and keeps a comment saying that every other flag, null included, means the button.

Take a record with status "1" and invoice flag "0". Today the nested branch hides todoText, shows tipText and sets rebate_btn_confirm_tip_. In the new code, of returns UNFROZEN_TIP, whose isButton is false, so showPrompt hides todoText, shows tipText and sets that same resource. If the flag is null instead, the present else sets rebate_mailing_invoices_title on a visible button and hides the tip; the new code reaches MAIL_INVOICE, with the same result.

Now take a recycled view that last showed status "3", so its tip is visible, and bind it to a record whose status is null. The last else now hides both views. In the new code, of returns NONE; isButton is false and the tip condition is false, so both views become GONE and no text is set. That matters for the resource value too: NONE carries 0, which is not a usable string id, and showPrompt never passes it to setText.

Nothing changes for the screen that owns the adapter. GsRebateFragment constructs it, feeds it through setData and addData, and implements btnTodo, and none of those signatures are involved. The tap listener on todoText stays where it is and still hands over the record bound to the row. The enum and the status constants are private, so no other class can come to depend on them. The comment at the top of the file and the one on the holder should mention the new division of work, since a reader will look there first.

A test should go through getView rather than the private enum, in an environment where the Android view and text classes really work. It should cover statuses "0" to "4", with "1" tried with flags "0", "1" and null, plus a null status and an unknown one, checking both visibilities and the text of whichever view is shown. The most valuable case reuses one convertView across a button record, a tip record and an unknown status in turn, because that sequence is what catches a leftover from the previous row.

@@ -3,7 +3,8 @@
  * button or a tip line. Records arrive through setData, which replaces, or addData, which appends;
  * both copy references into the adapter's own list and refresh. getView fills a recycled holder
  * from the record at that position. It wires the action button to OnMyItemClick.btnTodo with that
- * record, which is how the screen learns whose action was tapped.
+ * record, which is how the screen learns whose action was tapped. RowPrompt holds the rule that
+ * maps a record's status to its button or tip.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.adapter;
 
@@ -25,6 +26,15 @@
  * 云店返利适配器
  */
 public class GsRebateAdapter extends BaseAdapter {
+
+    // 结算单状态
+    private static final String STATUS_UNSETTLED = "0";// 未结算
+    private static final String STATUS_SETTLED = "1";// 已结算
+    private static final String STATUS_MAILED = "2";// 已邮寄
+    private static final String STATUS_CONFIRMED = "3";// 已确认
+    private static final String STATUS_SUBMITTED = "4";// 已提交
+    // 发票标识
+    private static final String INVOICE_UNFROZEN = "0";// 已解冻待邮寄发票
 
     private Context context;
     /**
@@ -109,41 +119,8 @@
             // The ratio takes a percent suffix instead of the currency sign and also shows a bare
             // 0 when empty.
             viewHolder.account3Text.setText(TextUtils.isEmpty(rebateBean.getCommissionRatio()) ? "0" : RebateUtil.formatPrice(rebateBean.getCommissionRatio()) + "%");// 佣金费率
-            // Every branch sets the visibility of both the button and the tip, because the holder
-            // is recycled and would otherwise keep the previous row's state. Statuses are compared
-            // as strings, so a null or unlisted status falls to the last branch and hides both.
-            if (TextUtils.equals(rebateBean.getStatus(), "0")) { // 未结算
-                viewHolder.todoText.setText(R.string.rebate_btn_confirm_account);
-                viewHolder.todoText.setVisibility(View.VISIBLE);
-                viewHolder.tipText.setVisibility(View.GONE);
-            } else if (TextUtils.equals(rebateBean.getStatus(), "1")) { // 已结算
-                // Only the exact string 0 counts here; any other invoice flag, including null,
-                // takes the mail-invoice button branch.
-                if (TextUtils.equals("0", rebateBean.getMailingInvoices())) { // 以解冻待邮寄发票
-                    viewHolder.todoText.setVisibility(View.GONE);
-                    viewHolder.tipText.setVisibility(View.VISIBLE);
-                    viewHolder.tipText.setText(R.string.rebate_btn_confirm_tip_);
-                } else { // 未解冻待邮寄发票
-                    viewHolder.todoText.setText(R.string.rebate_mailing_invoices_title);
-                    viewHolder.todoText.setVisibility(View.VISIBLE);
-                    viewHolder.tipText.setVisibility(View.GONE);
-                }
-            } else if (TextUtils.equals(rebateBean.getStatus(), "2")) { // 已邮寄
-                viewHolder.todoText.setText(R.string.cloud_rebate_see_logistics);
-                viewHolder.todoText.setVisibility(View.VISIBLE);
-                viewHolder.tipText.setVisibility(View.GONE);
-            } else if (TextUtils.equals(rebateBean.getStatus(), "4")) { // 已提交
-                viewHolder.todoText.setText(R.string.rebate_btn_detail);
-                viewHolder.todoText.setVisibility(View.VISIBLE);
-                viewHolder.tipText.setVisibility(View.GONE);
-            } else if (TextUtils.equals(rebateBean.getStatus(), "3")) { // 已确认
-                viewHolder.todoText.setVisibility(View.GONE);
-                viewHolder.tipText.setVisibility(View.VISIBLE);
-                viewHolder.tipText.setText(R.string.rebate_btn_confirm_tip);
-            } else {
-                viewHolder.todoText.setVisibility(View.GONE);
-                viewHolder.tipText.setVisibility(View.GONE);
-            }
+            // 操作按钮或提示
+            viewHolder.showPrompt(RowPrompt.of(rebateBean));
 
             // Set on every bind so the callback receives the record now at this position, not one
             // bound earlier to the recycled view. A button set to GONE takes no taps.
@@ -162,7 +139,8 @@
     }
 
     /**
-     * Holds the looked-up views so a recycled row needs no findViewById calls.
+     * Holds the looked-up views so a recycled row needs no findViewById calls, and applies a
+     * RowPrompt to the two views that depend on the status.
      */
     class RebateViewHolder {
         TextView numText;
@@ -174,6 +152,21 @@
         TextView account3Text;
         TextView todoText;
         TextView tipText;
+
+        /**
+         * Sets the visibility of both the button and the tip on every call, because the holder is
+         * recycled and would otherwise keep the previous row's state.
+         */
+        void showPrompt(RowPrompt prompt) {
+            boolean showTip = prompt != RowPrompt.NONE && !prompt.isButton;
+            todoText.setVisibility(prompt.isButton ? View.VISIBLE : View.GONE);
+            tipText.setVisibility(showTip ? View.VISIBLE : View.GONE);
+            if (prompt.isButton) {
+                todoText.setText(prompt.textRes);
+            } else if (showTip) {
+                tipText.setText(prompt.textRes);
+            }
+        }
     }
 
     /**
@@ -182,4 +175,46 @@
     public interface OnMyItemClick {
         void btnTodo(RebateListRespBean.DataBean.RebateListBean rebateListBean);
     }
+
+    /**
+     * What a row offers for its record: one button, one tip, or nothing. Each constant carries a
+     * single text, so a row cannot show a button and a tip together.
+     */
+    private enum RowPrompt {
+        CONFIRM_ACCOUNT(R.string.rebate_btn_confirm_account, true),
+        MAIL_INVOICE(R.string.rebate_mailing_invoices_title, true),
+        UNFROZEN_TIP(R.string.rebate_btn_confirm_tip_, false),
+        SEE_LOGISTICS(R.string.cloud_rebate_see_logistics, true),
+        SEE_DETAIL(R.string.rebate_btn_detail, true),
+        CONFIRMED_TIP(R.string.rebate_btn_confirm_tip, false),
+        NONE(0, false);
+
+        final int textRes;
+        final boolean isButton;
+
+        RowPrompt(int textRes, boolean isButton) {
+            this.textRes = textRes;
+            this.isButton = isButton;
+        }
+
+        /**
+         * Statuses are compared as strings, so a null or unlisted status gives NONE.
+         */
+        static RowPrompt of(RebateListRespBean.DataBean.RebateListBean rebateBean) {
+            String status = rebateBean.getStatus();
+            if (TextUtils.equals(status, STATUS_UNSETTLED)) {
+                return CONFIRM_ACCOUNT;
+            } else if (TextUtils.equals(status, STATUS_SETTLED)) {
+                // Any other invoice flag, including null, means the mail-invoice button.
+                return TextUtils.equals(INVOICE_UNFROZEN, rebateBean.getMailingInvoices()) ? UNFROZEN_TIP : MAIL_INVOICE;
+            } else if (TextUtils.equals(status, STATUS_MAILED)) {
+                return SEE_LOGISTICS;
+            } else if (TextUtils.equals(status, STATUS_SUBMITTED)) {
+                return SEE_DETAIL;
+            } else if (TextUtils.equals(status, STATUS_CONFIRMED)) {
+                return CONFIRMED_TIP;
+            }
+            return NONE;
+        }
+    }
 }
